While a recording runs, the recorder tells its user nothing. A caller learns only that startRecordMedia returned true and, if the 30-second limit is reached, that the record was saved. A recording screen therefore cannot show a level meter, an elapsed-time counter or a countdown to the automatic stop. It also cannot ask whether a recording is in progress or which id it belongs to.

While recording, the recorder should report the input level and the elapsed and remaining time at a steady rate to an optional listener. It should also answer those questions on demand. Existing listeners and callers must keep working unchanged.

Today the recorder's public surface is a start call, a stop call, play and stop-playback calls, releaseAll, and a RecordListener with two callbacks, onRecordSaved and onPlaybackFinished. Between a successful startRecording and either an explicit stopRecording or the AutoStopTask that fires after 30000 milliseconds, the class is silent. The MediaRecorder it holds can report its input peak through getMaxAmplitude, but nothing ever calls it. The start time of the recording is not kept anywhere, so nobody can derive how much of the 30 seconds is left.

The need is a live view of a running recording. A UI with a record button usually wants a level meter so the user sees that the microphone picks something up. It also wants a counter or countdown, because the hard 30-second cut-off otherwise comes as a surprise. All of this belongs to the recorder: it owns the MediaRecorder, the limit, and the handler that already drives the auto-stop.

I do not want to extend RecordListener. The translation view creates an anonymous RecordListener, and adding an abstract method would stop that code from compiling. So I add a separate optional listener interface with a single onRecordProgress callback, plus a setter for it. A caller that never sets it sees exactly today's behaviour. Each report carries the id passed to startRecordMedia, the elapsed milliseconds, the milliseconds left until the automatic stop (clamped at zero), the raw amplitude, and that amplitude scaled to 0..1 by dividing by 32767. 32767 is the largest value getMaxAmplitude returns.

For the ticking I reuse the existing Handler rather than a Timer or a separate thread. The auto-stop already runs there, so reports arrive on the same thread as onRecordSaved, the thread that built the recorder. A UI listener can then touch views directly when that thread is the main one. The handler's comment already warns that this thread needs a Looper, and the same requirement now covers the reports. A new ProgressTask runnable, modelled on AutoStopTask, samples once and reposts itself every PROGRESS_INTERVAL_MILLIS, which I set to 100. That gives ten updates per second, enough for a smooth meter without flooding the listener.

The 30000 literal becomes a RECORD_LIMIT_MILLIS constant with the same value. The auto-stop delay and the remaining-time figure must agree, and one constant keeps them from drifting apart. I keep the words "30 seconds" in the comments next to it. When startRecording succeeds, right after recorder.start() returns, I store the id in a recordingId field and take SystemClock.elapsedRealtime() as the start time. I use elapsedRealtime instead of currentTimeMillis because a wall-clock change must not make the elapsed time jump or go negative. This needs one new import, android.os.SystemClock. Because both assignments come after start(), a prepare or start that throws leaves recordingId untouched, and the fallback path in startRecordMedia begins clean.

Stale reports are the main risk. A task from an earlier recording must never report for, or keep polling, a later one. I handle this the way pendingStop is handled, but more strictly. The pendingProgress field holds the current task, and a new cancelProgress both removes it from the handler and nulls the field. The task reposts itself only while pendingProgress is still that same instance. The sampling step also checks, under the object's lock, that recorder is non-null and that pendingProgress is this task. A report already dequeued when stopRecording runs therefore returns without touching the listener or the released recorder. Comparing task identity rather than ids also avoids any trouble with a null id. The caller passes url.getAuthority(), which can be null, and recordFile would happily turn that into "null.m4a".

Locking matters because stopRecording is synchronized and releases the MediaRecorder. I put the getMaxAmplitude call and the elapsed-time read in a synchronized (this) block, so a stop from another thread cannot release the recorder between the null check and the call. The listener itself is called outside the lock, so a slow listener cannot hold up stopRecording. getMaxAmplitude can throw IllegalStateException if the recorder is in an odd state; I treat that as amplitude 0 rather than letting it escape from a handler callback. Once elapsed time reaches the limit the task stops reposting, and the AutoStopTask ends the recording at that point anyway.

Every path that ends a recording has to drop the reports. In stopRecording's normal branch I call cancelProgress next to cancelAutoStop and clear recordingId. I do the same in the IllegalStateException branch, which today only prints the stack trace and sets recorder to null; otherwise a failed stop would leave a task polling nothing. releaseAll cancels progress before stopping. The retry path in startRecordMedia cancels it alongside cancelAutoStop, and I extend the comment there, which promises a clean start with no timer, to cover pending reports too. startRecording calls cancelProgress just before posting the new task, mirroring how it calls cancelAutoStop before posting the new stop.

For on-demand questions I add synchronized isRecording, getRecordingId, getElapsedMillis and getRemainingMillis. They read the same fields as the ticker, so a button handler can ask without listening. When nothing is recording, getRecordingId returns null and both time methods return 0. isRecording requires both a recorder and a recordingId. That way the short window inside startRecording, after the MediaRecorder is created but before start() returns, does not count as recording.

Take an example. After startRecordMedia("note1") succeeds at elapsedRealtime 50000 with a listener set, the first report comes roughly 100 ms later with id "note1", elapsed about 100, remaining about 29900 and amplitude 0. The platform documents that the first getMaxAmplitude call returns 0, and I say so in the interface's javadoc so nobody mistakes it for a dead microphone. Later reports carry the peak since the previous call. An amplitude of 16384 gives a level of about 0.5. At elapsedRealtime 62500, getRemainingMillis returns 17500 and getRecordingId returns "note1". Under the present code none of this is available: the caller has the boolean true and nothing else until onRecordSaved.

In a second example, stopRecording is called at 8 seconds. The recorder is stopped and released, the auto-stop and the progress task are removed, and recordingId is cleared. From then on isRecording is false, getRemainingMillis is 0 and no further reports arrive. A subsequent startRecordMedia("note2") starts a fresh task whose first report names "note2" and shows an elapsed time near 100, not something carried over from the first recording.

What stays the same: the RecordListener interface, the 30-second limit, the order in onRecordFinished (listener told first, then stopRecording), the file naming, the settings and fallback logic, and the boolean results of startRecordMedia and playRecord. The TranslationView calls compile and behave as before, because the only new behaviour is opt-in. I also update the header comment so it mentions the progress reports next to the existing description of the timer.

Tests should pin down several things, ideally with a Robolectric-style looper so handler time can be advanced. No report arrives after stopRecording or releaseAll. The first report comes one interval after start and carries the right id. Remaining time never goes negative and reaches zero at the limit. A second recording never receives reports tagged with the first id. Clearing the listener with null stops reports while the recording continues. isRecording and the time getters return false and 0 before start and after stop.

@@ -4,7 +4,9 @@
  * returns false. Each recording is stopped after 30 seconds by a task posted on the handler, which
  * first tells the listener the record is saved. startRecordMedia tries MPEG-4/AAC settings and, if
  * that throws, cleans up and retries with the platform default format and encoder. releaseAll
- * cancels the timer, stops recording, deletes every cached file and stops playback.
+ * cancels the timers, stops recording, deletes every cached file and stops playback. While a
+ * recording runs, an optional progress listener gets the elapsed and remaining time and the input
+ * level every 100 milliseconds, on the same handler thread as the auto-stop.
  */
 package com.evrivo.branding.recorder;
 
@@ -12,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torvibex.dictionary.LaunchApplication;
@@ -27,6 +30,32 @@
     private AudioPlayer player = null;
     private AutoStopTask pendingStop;
     private RecordListener listener;
+    /**
+     * Length after which the auto-stop task ends a recording (30 seconds).
+     */
+    private static final long RECORD_LIMIT_MILLIS = 30000;
+    /**
+     * Interval between two progress reports while a recording runs.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 100;
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude can return; used to scale the level to 0..1.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+
+    /**
+     * The only progress task allowed to report; any other instance that still runs is stale.
+     */
+    private ProgressTask pendingProgress;
+    private RecordProgressListener progressListener;
+    /**
+     * Id of the running recording, or null when nothing is being recorded.
+     */
+    private String recordingId;
+    /**
+     * SystemClock.elapsedRealtime() taken right after recorder.start() returned.
+     */
+    private long recordStartedAt;
     private File cacheDir;
     /**
      * Created with no Looper argument, so it posts to the thread that constructed this recorder;
@@ -84,11 +113,17 @@
             // why the caller's retry path clears it first.
             recorder.prepare();
             recorder.start();
-            // Removes the timer of any earlier recording so a stale task cannot stop this one
-            // before its own 30 seconds are up.
+            // Set only after start succeeded, so a failed attempt leaves no recording id behind.
+            recordingId = id;
+            recordStartedAt = SystemClock.elapsedRealtime();
+            // Removes the timers of any earlier recording so a stale task cannot stop this one
+            // before its own 30 seconds are up, nor report progress for it.
             cancelAutoStop();
-            // recording is stopped automatically after 30 seconds
-            handler.postDelayed(pendingStop = new AutoStopTask(id), 30000);
+            cancelProgress();
+            // recording is stopped automatically after RECORD_LIMIT_MILLIS (30 seconds)
+            handler.postDelayed(pendingStop = new AutoStopTask(id), RECORD_LIMIT_MILLIS);
+            // the first report comes one interval after start, then one per interval until stop
+            handler.postDelayed(pendingProgress = new ProgressTask(id), PROGRESS_INTERVAL_MILLIS);
         } else {
             return false;
         }
@@ -115,6 +150,53 @@
         public void run() {
             onRecordFinished(recordId);
         }
+    }
+
+    private class ProgressTask implements Runnable {
+        private String recordId;
+
+        public ProgressTask(String recordId) {
+            super();
+            this.recordId = recordId;
+        }
+
+        @Override
+        public void run() {
+            if (!reportProgress(this)) {
+                return;
+            }
+            // reposts only while this is still the current task; cancelProgress clears the field
+            if (pendingProgress == this) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Samples the running recorder and hands one report to the progress listener. Returns false
+     * when the task is stale or the recording has ended, so the task stops rescheduling.
+     */
+    private boolean reportProgress(ProgressTask task) {
+        int amplitude;
+        long elapsed;
+        // Locked so stopRecording cannot release the recorder between the check and the sample.
+        synchronized (this) {
+            if (recorder == null || pendingProgress != task) {
+                return false;
+            }
+            try {
+                amplitude = recorder.getMaxAmplitude();
+            } catch (IllegalStateException e) {
+                amplitude = 0;
+            }
+            elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+        }
+        RecordProgressListener target = progressListener;
+        if (target != null) {
+            target.onRecordProgress(task.recordId, elapsed, Math.max(0, RECORD_LIMIT_MILLIS - elapsed),
+                    amplitude, amplitude / (float) MAX_AMPLITUDE);
+        }
+        return elapsed < RECORD_LIMIT_MILLIS;
     }
 
     /**
@@ -152,6 +234,17 @@
     }
 
     /**
+     * Removes the pending progress report and forgets it, so a report that is already running
+     * neither reaches the listener nor posts the next one.
+     */
+    private void cancelProgress() {
+        if (pendingProgress != null) {
+            handler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    /**
      * Deletes every file in the cache directory, including recordings made under other ids.
      */
     private void clearCache() {
@@ -165,6 +258,7 @@
 
     public void releaseAll() {
         cancelAutoStop();
+        cancelProgress();
         stopRecording();
         clearCache();
         stopPlayback();
@@ -174,7 +268,7 @@
         boolean started = false;
         try {
             // If the default settings fail anywhere in setup, the fallback attempt starts from a
-            // cleared recorder, no timer and an emptied cache.
+            // cleared recorder, no timer or progress report and an emptied cache.
             started = startRecording(id, defaultSettings());
         } catch (Exception e) {
             Log.e("shdd", hashCode() + "| startRecordMedia() catch section [1]id = [" + id + "]");
@@ -185,6 +279,7 @@
                 // IllegalStateException, and that path also sets the field to null.
                 stopRecording();
                 cancelAutoStop();
+                cancelProgress();
                 clearCache();
                 started = startRecording(id, fallbackSettings);
             } catch (Exception e1) {
@@ -207,11 +302,55 @@
                 recorder.release();
                 recorder = null;
                 cancelAutoStop();
+                cancelProgress();
+                recordingId = null;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
             recorder = null;
-        }
+            cancelProgress();
+            recordingId = null;
+        }
+    }
+
+    /**
+     * Sets the listener that receives level and time reports while recording; null stops the
+     * reports without stopping the recording.
+     */
+    public void setProgressListener(RecordProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    synchronized public boolean isRecording() {
+        return recorder != null && recordingId != null;
+    }
+
+    /**
+     * Returns the id of the running recording, or null when nothing is being recorded.
+     */
+    synchronized public String getRecordingId() {
+        return recorder != null ? recordingId : null;
+    }
+
+    /**
+     * Returns the time since the running recording started, or 0 when nothing is being recorded.
+     */
+    synchronized public long getElapsedMillis() {
+        if (recorder == null || recordingId == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartedAt;
+    }
+
+    /**
+     * Returns the time left until the automatic stop, never negative, or 0 when nothing is being
+     * recorded.
+     */
+    synchronized public long getRemainingMillis() {
+        if (recorder == null || recordingId == null) {
+            return 0;
+        }
+        return Math.max(0, RECORD_LIMIT_MILLIS - (SystemClock.elapsedRealtime() - recordStartedAt));
     }
 
     public boolean playRecord(final String id) {
@@ -284,4 +423,21 @@
         public void onPlaybackFinished(String id);
     }
 
+    /**
+     * Optional companion to RecordListener for screens that show a level meter or a countdown.
+     * Reports arrive on the handler's thread, the thread that constructed the recorder.
+     */
+    public interface RecordProgressListener {
+
+        /**
+         * @param id              id passed to startRecordMedia
+         * @param elapsedMillis   time since the recorder started
+         * @param remainingMillis time left until the automatic stop, never negative
+         * @param amplitude       peak since the previous report, 0..32767; the first report of a
+         *                        recording is usually 0
+         * @param level           amplitude scaled to 0..1
+         */
+        public void onRecordProgress(String id, long elapsedMillis, long remainingMillis, int amplitude, float level);
+    }
+
 }
